The overtime tests run each flow on a single sample, so a screen that handles only that sample would still pass. One person is applied for, the span is always three hours, only the second record is opened, and a colleague found by search is never followed into the request. The end time sent by the edit screen is not checked at all. Cover people from two departments, an end time that is picked again, the first record's details and an edited end time, and check the untested values in the existing cases. Keep every present check.

The overtime tests walk through every screen, but each walks through it once with one set of values. applyForOvertime ticks one person and expects user_ids to be ["20004"]. The span is 09:00 to 12:00, so the length is always "3". viewOvertimeRecords lists two records and opens only the second. These checks are sound, but they cannot tell a screen that handles its input from one that handles only this input.

The people are the clearest case. user_ids is an array and the button reads 确定（1/3）, so the picker is plainly meant for several people. If the form sent only the first person chosen, the present check would still see ["20004"] and pass. With 王五 and 赵六 both ticked, the same fault would send one id while the new check expects ["20003","20004"], and it fails as it should.

Ticking someone is currently written out inside applyForOvertime: expand group 1, wait, then click flat position 2. A second copy with different numbers would be easy to get wrong, so I want a helper that takes a group and a child. While only one group is open, that group's header sits at its own index and its children follow, so the flat position is group plus one plus child. Group 1 child 0 gives 2, which is the number in use today, and group 0 child 1 also gives 2.

That formula holds only if no earlier group is open. I could expand both departments and count rows across them, but then 赵六 would sit at position 4, and a small test screen may not have laid that row out, in which case getChildAt returns null. Collapsing the group after the tick keeps the arithmetic simple and the target near the top. It also puts a useful demand on the picker: a tick has to survive the collapse of its department. The two-department test reads 确定（2/3） after both groups are closed again, so a lost tick shows there.

The order of the ids needs some thought. I tick 王五 of the first department before 赵六 of the second, so the order of ticking and the order of the tree agree. The exact string ["20003","20004"] is therefore right whichever of the two the form follows. I leave out a check on how the form joins two names in tv_jiaban_sqr, because the separator is not something these tests establish, and guessing it would pin the wrong thing.

Next is the span. Once an end has been accepted the form shows 3小时, and no test accepts a second one. A user who corrects the end from 12:00 to 14:00 expects 5小时 on the form, 14:00 in the request and a length_of_time of "5". If the hours were filled in once and never refreshed, the request would carry a new end beside an old length. The new test picks both ends in turn and reads the screen before and after, then reads the request.

The same concern applies to a refused pick. In timeOrderAndEmptyFields a start of 13:00 is refused after an end of 12:00, and the test confirms the toast and that 09:00 stays. It says nothing about the end or the hours. A form that recalculated before refusing could leave a wrong length behind with the right start. I add that the end still reads 2026-12-19 12:00 and the hours still read 3小时 right after the toast, ahead of the next tap.

The search test stops at the name on the form. It proves that 王五 comes back from the search and appears in the field, but the request takes ids, and the name and the id could come apart on the way. Setting the times after the people are chosen and then submitting closes that gap: user_ids has to be ["20003"]. This needs a canned answer for v2/applyForOvertime in that test, in the same form as the one in applyForOvertime.

For the records, opening row 1 asks for t2 and shows 2小时. A click handler tied to the last row would pass that. Record t1 runs from 1797040800 to 1797051600, which is 10800 seconds, so its details should read 3小时 and the request should carry t1. Both tests need the same list and the same route from the form's title bar, so I move those steps into one helper, which also does the waiting. The question about user_id and the check on the 暂无数据 view stay in the existing test.

The edit screen has the widest hole. editOvertime reads jiaban_id, user_id, reason and start_time from the body, but never end_time. A screen that dropped the end or sent the start twice would go through. I check that the passed end shows as 2026-12-19 12:00 and that the body carries seconds(NOON). I leave shichang out of this case, because how the screen treats a length that arrives with the record, and is not typed, is still to be checked.

A separate case changes the end and the length on an existing record. It types 2026-12-19 14:00 and 5 and expects the body to hold the new end, shichang "5", the old start and the same t2. Typing into the time fields is what newOvertimeEntry already does on this screen, so I rely on the same route and not on a picker. The screen probably reads its texts the same way whether or not it was given a record; if it sent the record's own times, this test would say so, and that would be a real fault in editing.

newOvertimeEntry types a start, an end, a length and a reason, and then checks the start and the length. The two other typed values are just as much part of the new entry, so I add the end and the reason, and also the user's id 10001, which the edit case already expects in the body sent to the same path. The check that no jiaban_id is sent stays last.

Submitting and reading the body come up in several tests, so the wait for the next screen and the JSON parsing go into small helpers too. The wait matters: the form sends its request in the background, and the body can be read safely only once the records screen has been started. The helper only peeks at the started screen, so applyForOvertime can still assert afterwards that it is JiabanrecordActivity. It returns the parsed body, so each test states only the values it cares about.

All of this stays within test code, and the screens themselves are not touched. The tests pin the values that travel between the screens and the server for more than one input. I have not tested a refused application or an empty reason, because the behaviour wanted there is not settled by anything these tests state, and a guessed toast text would be worse than no check.

@@ -73,6 +73,63 @@
         pickDate(form, "pvEndTime", date);
     }
 
+    /**
+     * Ticks one person of the people screen. The group is open only for the tick, so its header is
+     * at the flat position equal to its index and its children follow directly below.
+     */
+    private void tickPerson(SelJiaBanRenActivity people, int group, int child) {
+        ExpandableListView groups = people.findViewById(R.id.expandable_list_view);
+        groups.expandGroup(group);
+        pass(100);
+        int position = group + 1 + child;
+        // Subtracting the first visible position turns the flat position into the on-screen child
+        // index.
+        groups.performItemClick(tappable(groups.getChildAt(position - groups.getFirstVisiblePosition())), position, 0);
+        groups.collapseGroup(group);
+        pass(100);
+    }
+
+    /** Confirms the ticked people and brings them back to the form. */
+    private void confirmPeople(SelJiaBanRenActivity people, JiabanActivity form) {
+        tap(people, R.id.click_submitJiabanrenClick);
+        finishInto(people, form);
+    }
+
+    /** Submits the form with the reason, waits until it starts the next screen and returns the body sent. */
+    private JsonObject submitForm(JiabanActivity form, String reason) {
+        type(form, R.id.et_jiaban_reason, reason);
+        tap(form, R.id.btn_jiaban_submit);
+        StandInServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return sentJson("v2/applyForOvertime");
+    }
+
+    /** The body sent to the path, which is JSON rather than form fields. */
+    private JsonObject sentJson(String path) {
+        return JsonParser.parseString(server.request(path).body).getAsJsonObject();
+    }
+
+    /** Opens the records from the form's title bar and waits until t1 and t2 are listed. */
+    private JiabanrecordActivity openRecords() {
+        // t1 runs for 10800 seconds, which is 3小时, and t2 for 7200 seconds, which is 2小时.
+        server.give("v2/getOvertimeList", "{\"code\":1,\"data\":[{\"overtime_id\":\"t1\",\"create_time\":1797000000,\"start_time\":1797040800,\"end_time\":1797051600,\"reason\":\"上线\",\"status\":\"0\"},"
+                + "{\"overtime_id\":\"t2\",\"create_time\":1796000000,\"start_time\":1796040800,\"end_time\":1796048000,\"reason\":\"盘点\",\"status\":\"1\"}]}");
+        JiabanActivity form = openForm();
+        tapRight(form);
+        JiabanrecordActivity records = follow(form);
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        return records;
+    }
+
+    /** Opens the edit screen with the record t2, which runs from NINE to NOON. */
+    private JiabanupdActivity openEdit() {
+        server.give("editjiaban", "{\"code\":1,\"msg\":\"修改成功\"}");
+        // The record is built with Gson from JSON, with its times in seconds.
+        JiabanrecordDetailModel.DataBean record = new Gson().fromJson("{\"jiaban_id\":\"t2\",\"start_time\":" + seconds(NINE)
+                + ",\"end_time\":" + seconds(NOON) + ",\"shichang\":\"3\",\"reason\":\"盘点\"}", JiabanrecordDetailModel.DataBean.class);
+        return open(new Intent(context, JiabanupdActivity.class).putExtra("TITLE", "修改加班").putExtra("BEAN", record));
+    }
+
     /** Times from the pickers, the hours between them, the people chosen and the reason reach v2/applyForOvertime. */
     @Test
     public void applyForOvertime() {
@@ -84,25 +141,14 @@
         assertEquals("3小时", text(form, R.id.tv_jiaban_time));
         tap(form, R.id.click_selRenClick);
         SelJiaBanRenActivity people = follow(form);
-        ExpandableListView groups = people.findViewById(R.id.expandable_list_view);
-        // Only group 1 is expanded. The flat positions are group 0 at 0, group 1 at 1 and its
-        // first child 赵六 at 2.
-        groups.expandGroup(1);
-        pass(100);
-        // Subtracting the first visible position turns flat position 2 into the on-screen child
-        // index.
-        groups.performItemClick(tappable(groups.getChildAt(2 - groups.getFirstVisiblePosition())), 2, 0);
+        // 赵六 is the first child of group 1.
+        tickPerson(people, 1, 0);
         // One of the three people is ticked.
         assertEquals("确定（1/3）", text(people, R.id.tv_sure));
-        tap(people, R.id.click_submitJiabanrenClick);
-        finishInto(people, form);
+        confirmPeople(people, form);
         assertEquals("赵六", text(form, R.id.tv_jiaban_sqr));
-        type(form, R.id.et_jiaban_reason, "上线");
-        tap(form, R.id.btn_jiaban_submit);
-
-        StandInServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        // The request body is JSON rather than form fields.
-        JsonObject sent = JsonParser.parseString(server.request("v2/applyForOvertime").body).getAsJsonObject();
+
+        JsonObject sent = submitForm(form, "上线");
         assertEquals("10001", sent.get("apply_user_id").getAsString());
         assertEquals(seconds(NINE), sent.get("start_time").getAsString());
         assertEquals(seconds(NOON), sent.get("end_time").getAsString());
@@ -115,9 +161,53 @@
         assertEquals(JiabanrecordActivity.class.getName(), startedClass(form));
     }
 
-    /** The people picker's search finds a colleague by name and ticks them in their department. */
+    /** People ticked in two departments are counted together and all reach v2/applyForOvertime. */
+    @Test
+    public void applyForPeopleOfTwoDepartments() {
+        server.give("v2/applyForOvertime", "{\"code\":1,\"msg\":\"提交成功\"}");
+        JiabanActivity form = openForm();
+        pickStart(form, NINE);
+        pickEnd(form, NOON);
+        tap(form, R.id.click_selRenClick);
+        SelJiaBanRenActivity people = follow(form);
+        // 王五 is the second child of group 0 and 赵六 the first of group 1.
+        tickPerson(people, 0, 1);
+        assertEquals("确定（1/3）", text(people, R.id.tv_sure));
+        tickPerson(people, 1, 0);
+        assertEquals("确定（2/3）", text(people, R.id.tv_sure));
+        confirmPeople(people, form);
+        JsonObject sent = submitForm(form, "上线");
+        // They are ticked in the order of the tree, so both orders agree.
+        assertEquals("[\"20003\",\"20004\"]", sent.get("user_ids").toString());
+    }
+
+    /** An end picked again replaces the first one, on the form and in the request, and so do the hours. */
+    @Test
+    public void movedEndChangesHours() {
+        server.give("v2/applyForOvertime", "{\"code\":1,\"msg\":\"提交成功\"}");
+        Calendar later = date(2026, 12, 19, 14, 0);
+        JiabanActivity form = openForm();
+        pickStart(form, NINE);
+        pickEnd(form, NOON);
+        assertEquals("3小时", text(form, R.id.tv_jiaban_time));
+        pickEnd(form, later);
+        assertEquals("2026-12-19 14:00", text(form, R.id.tv_jiaban_end_time));
+        assertEquals("5小时", text(form, R.id.tv_jiaban_time));
+        tap(form, R.id.click_selRenClick);
+        SelJiaBanRenActivity people = follow(form);
+        tickPerson(people, 0, 0);
+        confirmPeople(people, form);
+        JsonObject sent = submitForm(form, "上线");
+        assertEquals(seconds(NINE), sent.get("start_time").getAsString());
+        assertEquals(seconds(later), sent.get("end_time").getAsString());
+        assertEquals("5", sent.get("length_of_time").getAsString());
+        assertEquals("[\"20002\"]", sent.get("user_ids").toString());
+    }
+
+    /** The people picker's search finds a colleague by name, ticks them in their department and has them applied for. */
     @Test
     public void pickOvertimePersonBySearch() {
+        server.give("v2/applyForOvertime", "{\"code\":1,\"msg\":\"提交成功\"}");
         server.give("v2/searchByName", "{\"code\":1,\"data\":[{\"user_id\":\"20003\",\"depart_id\":\"d1\",\"username\":\"王五\"},"
                 + "{\"user_id\":\"20005\",\"depart_id\":\"d2\",\"username\":\"王七\"}]}");
         JiabanActivity form = openForm();
@@ -135,9 +225,13 @@
         click(found, 0);
         finishInto(search, people);
         assertEquals("确定（1/3）", text(people, R.id.tv_sure));
-        tap(people, R.id.click_submitJiabanrenClick);
-        finishInto(people, form);
+        confirmPeople(people, form);
         assertEquals("王五", text(form, R.id.tv_jiaban_sqr));
+        // The id of the hit, and not only his name, has to come back to the form.
+        pickStart(form, NINE);
+        pickEnd(form, NOON);
+        JsonObject sent = submitForm(form, "上线");
+        assertEquals("[\"20003\"]", sent.get("user_ids").toString());
     }
 
     /** The end needs a start and must follow it, the start must precede the end; empty fields send nothing. */
@@ -160,6 +254,9 @@
         // A start of 13:00, after the 12:00 end, is rejected and the earlier 09:00 is kept.
         pickStart(form, date(2026, 12, 19, 13, 0));
         assertEquals("开始时间需要小于结束时间", toast());
+        // The refused start leaves the end and the hours alone too.
+        assertEquals("2026-12-19 12:00", text(form, R.id.tv_jiaban_end_time));
+        assertEquals("3小时", text(form, R.id.tv_jiaban_time));
         assertEquals("2026-12-19 09:00", text(form, R.id.tv_jiaban_start_time));
         tap(form, R.id.btn_jiaban_submit);
         // With both times valid, the next missing item is the people.
@@ -173,15 +270,10 @@
     @Test
     public void viewOvertimeRecords() {
         // t2 runs from 1796040800 to 1796048000, 7200 seconds apart, so its details show 2小时.
-        server.give("v2/getOvertimeList", "{\"code\":1,\"data\":[{\"overtime_id\":\"t1\",\"create_time\":1797000000,\"start_time\":1797040800,\"end_time\":1797051600,\"reason\":\"上线\",\"status\":\"0\"},"
-                + "{\"overtime_id\":\"t2\",\"create_time\":1796000000,\"start_time\":1796040800,\"end_time\":1796048000,\"reason\":\"盘点\",\"status\":\"1\"}]}");
         server.give("v2/getOvertimeInfo", "{\"code\":1,\"data\":{\"apply_user_id\":\"10001\",\"username\":\"张三\",\"start_time\":1796040800,\"end_time\":1796048000,"
                 + "\"reason\":\"盘点\",\"status\":\"1\",\"staff\":[\"李四\",\"王五\"]}}");
-        JiabanActivity form = openForm();
-        tapRight(form);
-        JiabanrecordActivity records = follow(form);
+        JiabanrecordActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.rv_list);
-        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
         // The list is asked for by the user's id 10001.
         assertEquals("10001", server.request("v2/getOvertimeList").form.get("user_id"));
         assertEquals("盘点", text(row(list, 1), R.id.tv_jbreason_jbr));
@@ -194,26 +286,56 @@
         assertEquals("2小时", text(details, R.id.tv_sc_jb_info));
     }
 
+    /** The first row opens its own details, with its own id, reason and hours. */
+    @Test
+    public void viewFirstOvertimeRecord() {
+        // t1 runs from 1797040800 to 1797051600, 10800 seconds apart, so its details show 3小时.
+        server.give("v2/getOvertimeInfo", "{\"code\":1,\"data\":{\"apply_user_id\":\"10001\",\"username\":\"张三\",\"start_time\":1797040800,\"end_time\":1797051600,"
+                + "\"reason\":\"上线\",\"status\":\"0\",\"staff\":[\"赵六\"]}}");
+        JiabanrecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        assertEquals("上线", text(row(list, 0), R.id.tv_jbreason_jbr));
+        click(list, 0);
+        JiabanRecordDetailsActivity details = follow(records);
+        StandInServer.idleUntil(() -> "上线".equals(text(details, R.id.tv_reason_jb_info)));
+        assertEquals("t1", server.request("v2/getOvertimeInfo").form.get("overtime_id"));
+        assertEquals("3小时", text(details, R.id.tv_sc_jb_info));
+    }
+
     /** The edit screen (opened by its intent with a record) sends the changed record to editjiaban. */
     @Test
     public void editOvertime() {
-        server.give("editjiaban", "{\"code\":1,\"msg\":\"修改成功\"}");
-        // The record is built with Gson from JSON: t2, from NINE to NOON in seconds.
-        JiabanrecordDetailModel.DataBean record = new Gson().fromJson("{\"jiaban_id\":\"t2\",\"start_time\":" + seconds(NINE)
-                + ",\"end_time\":" + seconds(NOON) + ",\"shichang\":\"3\",\"reason\":\"盘点\"}", JiabanrecordDetailModel.DataBean.class);
-        JiabanupdActivity edit = open(new Intent(context, JiabanupdActivity.class).putExtra("TITLE", "修改加班").putExtra("BEAN", record));
+        JiabanupdActivity edit = openEdit();
+        assertEquals("2026-12-19 12:00", text(edit, R.id.tv_jiaban_end_time));
         // The passed start time shows in the form's text format.
         assertEquals("2026-12-19 09:00", text(edit, R.id.tv_jiaban_start_time));
         type(edit, R.id.et_jiaban_reason, "盘点和对账");
         tap(edit, R.id.btn_jiaban_submit);
         StandInServer.idleUntil(edit::isFinishing);
-        JsonObject sent = JsonParser.parseString(server.request("editjiaban").body).getAsJsonObject();
+        JsonObject sent = sentJson("editjiaban");
         assertEquals("t2", sent.get("jiaban_id").getAsString());
         assertEquals("10001", sent.get("user_id").getAsString());
         assertEquals("盘点和对账", sent.get("reason").getAsString());
+        // The times were not touched, so the record's own go back.
+        assertEquals(seconds(NOON), sent.get("end_time").getAsString());
         assertEquals(seconds(NINE), sent.get("start_time").getAsString());
         // The result code set by the screen when it closes after saving.
         assertEquals(52, shadowOf(edit).getResultCode());
+    }
+
+    /** A later end and a new length typed over a record's own are sent under the same record id. */
+    @Test
+    public void editOvertimeEnd() {
+        JiabanupdActivity edit = openEdit();
+        type(edit, R.id.tv_jiaban_end_time, "2026-12-19 14:00");
+        type(edit, R.id.tv_jiaban_time, "5");
+        tap(edit, R.id.btn_jiaban_submit);
+        StandInServer.idleUntil(edit::isFinishing);
+        JsonObject sent = sentJson("editjiaban");
+        assertEquals("t2", sent.get("jiaban_id").getAsString());
+        assertEquals(seconds(NINE), sent.get("start_time").getAsString());
+        assertEquals(seconds(date(2026, 12, 19, 14, 0)), sent.get("end_time").getAsString());
+        assertEquals("5", sent.get("shichang").getAsString());
     }
 
     /** The same screen opened without a record sends the new entry to editjiaban, with no record id, and closes. */
@@ -229,8 +351,11 @@
         type(entry, R.id.et_jiaban_reason, "盘点");
         tap(entry, R.id.btn_jiaban_submit);
         StandInServer.idleUntil(entry::isFinishing);
-        JsonObject sent = JsonParser.parseString(server.request("editjiaban").body).getAsJsonObject();
-        assertEquals(seconds(NINE), sent.get("start_time").getAsString());
+        JsonObject sent = sentJson("editjiaban");
+        assertEquals("10001", sent.get("user_id").getAsString());
+        assertEquals("盘点", sent.get("reason").getAsString());
+        assertEquals(seconds(NINE), sent.get("start_time").getAsString());
+        assertEquals(seconds(NOON), sent.get("end_time").getAsString());
         assertEquals("3", sent.get("shichang").getAsString());
         // Without a BEAN extra, no jiaban_id is sent.
         assertNull(sent.get("jiaban_id"));
